When a user is added to DiDi and DiDi answers that the user already exists, the record counts as a success and is re-sent to the member edit endpoint. The answer to that edit is logged but never looked at. If the edit fails, the batch still reports success, and the edit's log entry carries whatever status the template had, so the employee's data in DiDi stays stale without anyone noticing. Callers that care should be able to ask for that edit to be checked, so a failed edit shows as a failure. Existing callers should behave exactly as today.

Today `postChangeData` walks the JSON array and posts each record. On a failed response it clears the shared flag with `getAndSet(false)` and keeps the earlier value. There is one special case: an add of a user whose `errmsg` equals the localized "添加员工失败 (员工已存在)" text. In that case it restores the earlier flag value, sets the record's log to "A", and builds a mapping from DiDi's `member_id`. It then calls `redoUpdateApi`, which re-signs the payload with `member_id` added, posts it to the `memberEditKey` URL and logs the exchange on a fresh clone of the template. The method's own comment says the response "is logged ... but not checked, so the edit result never changes the success flag." That is the gap. The whole reason for calling the edit endpoint is to bring the existing DiDi member up to date. If that call fails, the caller gets `successflag == true`. It also gets an edit log whose status is inherited from the template rather than describing the edit.

I want this as an option and not as a silent change of behaviour, for two reasons. First, existing callers, such as the user sync invoke class, rely on the existing-user path being treated as success. Second, the edit endpoint's error semantics for a member that already matches may not be something every caller wants to fail on. So the current signatures stay and behave exactly as now. A new overload of `postChangeData` takes a trailing `boolean checkExistingUserEdit`. The ten-argument overload turns into a one-line delegation that passes `false`. The nine-argument overload already delegates to the ten-argument one with a null `refLogList`, so its behaviour chains through unchanged.

One alternative the code suggests is to reuse the main failure branch: recurse into the same error handling with the edit response. But the main branch is keyed on the add response and has its own existing-user detection. Folding the edit into it would tangle the two. The cleaner approach is to have `redoUpdateApi` report whether the edit succeeded and let the existing-user branch decide what to do with the flag. So `redoUpdateApi` changes from `void` to `boolean` and gains a `checkResult` parameter. It is private, so no other file depends on its signature.

The success test for the edit should match the one used for the add. The response is parsed with `JSONObject.parseObject`, and `JSONException` is caught so that an error page counts as a failure. Success means a non-null object whose `errno` is the string "0". Using the same rule means one definition of "DiDi accepted this" across both calls.

When checking is on, the edit log gets status "A" on success and "B" on failure. Today that log inherits the template status. The template can hold "B" left over from an earlier token failure, because that branch writes the message and status onto the shared template. So with checking on, the edit log's status now describes the edit itself. With checking off I leave the status alone, so the stored logs stay byte-for-byte what they are today for existing callers.

On a failed checked edit I also write an info log. It follows the existing failure message and masks the token with the same `replaceAll` pattern used in the main branch, so the token never reaches the log. It includes `outdataid` so the member can be identified.

Back in `postChangeData`, the existing-user branch first does `successflag.set(earlierSuccess)` and then calls the edit. If the edit reports failure, it sets the flag to false. Without checking, `redoUpdateApi` always returns true, so this extra step never fires and the flag follows today's rule. The method-level comment says the flag is "only set to false here, or restored to its prior value on the existing-user path". That stays true, since the new step only ever sets false. I extend the comment in that branch to mention it.

What happens to the mapping when the edit fails? I keep it. DiDi told us the member exists and gave its `member_id`, so the mapping between `employee_number` and that id is correct whether or not the profile update went through. Dropping it would make the next run try the add again and hit the same "already exists" path. The record's own log also stays "A", because the add-side outcome, "member exists, mapping known", is still accurate. The failure shows on the separate edit log and on the flag.

Log order is unchanged. `redoUpdateApi` still appends its log to `refLogList` (if given) and `tripSyncLogParamList` before the record's own log is appended, and the status is set on the object before it is added.

Take a worked example: an add of a user whose DiDi response is `{"errno":"1","errmsg":"添加员工失败 (员工已存在)","data":{"member_id":"123"}}`. The follow-up edit returns `{"errno":"5","errmsg":"..."}`, and the flag starts true. Today, and with the new overload passing false, the flag ends true, the record log is "A", the edit log has the template status, and one mapping with outdataid 123 is returned. With `checkExistingUserEdit` true, the flag ends false, the record log is still "A", the edit log is "B", an info line is written, and the same mapping with 123 is returned.

A second example: the same case where the edit returns `{"errno":"0"}`. With checking on, the flag stays true and the edit log is "A". A third: the edit returns a non-JSON body. `parseObject` throws `JSONException`, which is caught, so the result is null and counts as a failure, giving a "B" edit log and a cleared flag with checking on.

Comments have to follow the code. The class header says the exception case "counts as success" and the edit is simply re-sent. I add that the edit's answer is only checked on request. The comment inside `redoUpdateApi` that says the response is never checked is now only true by default, so I reword it. The javadoc of the ten-argument overload gets a sentence pointing to the new parameter. Every call to `PostData` and every public signature stays as it is, so nothing changes on the wire.

A test should pin down four things. First, with the default overloads the flag, statuses and mappings are identical to today when the edit fails. Second, with checking on, a failed or unparseable edit response clears the flag and marks only the edit log "B". Third, the mapping from `member_id` is still returned in both modes. Fourth, an earlier failure in the batch is not undone by a successful checked edit, because the restore still uses `earlierSuccess` and the new step only ever sets false.

@@ -4,8 +4,10 @@
  * cached token from DiDiServiceUtil, renews the timestamp, re-signs the payload, posts it and logs
  * the exchange on a clone of the caller's log template. A failure clears the shared success flag.
  * The exception is adding a user that DiDi reports as already existing: that counts as success,
- * and redoUpdateApi re-sends the record to the member edit endpoint. Logs go into the caller's
- * list and, when one is given, into a second referenced list.
+ * and redoUpdateApi re-sends the record to the member edit endpoint. The answer to that edit is
+ * only checked when the caller asks for it; then a failed edit marks its own log "B" and clears
+ * the success flag. Logs go into the caller's list and, when one is given, into a second
+ * referenced list.
  */
 package kd.fi.er.business.trip.supplier.didi.systemexternal;
 
@@ -71,10 +73,29 @@
      * the flag, but return an empty list. The flag is only set to false here, or restored to its
      * prior value on the existing-user path, so a caller that starts it at true reads false after
      * any failed record. Records are posted in array order.
+     * The answer to the follow-up edit sent for an already existing user is logged but not
+     * checked; use the overload taking checkExistingUserEdit to have it checked.
      */
     public static List<TripSyncDataMappingModel> postChangeData(AtomicReference<Boolean> successflag, String syncKey, String syncType, JSONArray postDataJSONArray,
                                                                 String url, String server, TripSyncLogParam tripSyncLogParam,
                                                                 List<TripSyncLogParam> tripSyncLogParamList, String signKey, RefObject<List<TripSyncLogParam>> refLogList) {
+        return postChangeData(successflag, syncKey, syncType, postDataJSONArray, url, server, tripSyncLogParam, tripSyncLogParamList, signKey, refLogList, false);
+    }
+
+    /**
+     * Same as the overload above, with control over the follow-up edit sent when DiDi reports
+     * that an added user already exists.
+     *
+     * @param checkExistingUserEdit when true, the edit response must carry errno "0"; otherwise
+     *                              the edit log is marked "B" and the success flag is cleared.
+     *                              The member_id mapping is returned either way, because the
+     *                              member exists in DiDi regardless of the edit outcome. When
+     *                              false, the edit response is only logged, as before.
+     */
+    public static List<TripSyncDataMappingModel> postChangeData(AtomicReference<Boolean> successflag, String syncKey, String syncType, JSONArray postDataJSONArray,
+                                                                String url, String server, TripSyncLogParam tripSyncLogParam,
+                                                                List<TripSyncLogParam> tripSyncLogParamList, String signKey, RefObject<List<TripSyncLogParam>> refLogList,
+                                                                boolean checkExistingUserEdit) {
 
         List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
 
@@ -172,6 +193,7 @@
                 if (StringUtils.equals(syncKey, ADDSIGN) && StringUtils.equals(syncType, USERSIGN) && null != resultJsonObject && msg.equals(resultJsonObject.getString("errmsg"))) {
                     // An existing user counts as success: the mapping uses DiDi's member_id, and
                     // the record is then re-sent to the edit endpoint. An earlier failure stays.
+                    // With checkExistingUserEdit set, a failed edit clears the flag again.
                     successflag.set(earlierSuccess);
                     currentLog.setStatus("A");
                     TripSyncDataMappingModel TripSyncDataMappingObj = new TripSyncDataMappingModel(syncType, server);
@@ -184,7 +206,13 @@
                     TripSyncDataMappingObj.setOutdataid(Long.parseLong(outdataid));
                     dataMappingList.add(TripSyncDataMappingObj);
                     //走了编辑人员接口
-                    redoUpdateApi(tripSyncLogParam, tripSyncLogParamList, signKey, postDataObj, signMap, outdataid, refLogList);
+                    boolean editSuccess = redoUpdateApi(tripSyncLogParam, tripSyncLogParamList, signKey, postDataObj, signMap, outdataid,
+                            refLogList, checkExistingUserEdit);
+                    if (!editSuccess) {
+                        // Only reached when checkExistingUserEdit is set. The mapping above is kept
+                        // and this record's log stays "A"; the failure shows on the edit log.
+                        successflag.set(false);
+                    }
                 }
             }
             // When a referenced list is supplied, each log goes into both lists; on the
@@ -217,15 +245,18 @@
      * @param signMap
      * @param outdataid
      * @param refLogList
+     * @param checkResult 为true时校验编辑接口返回结果
+     * @return false only when checkResult is set and the edit response is not errno "0"
      */
-    private static void redoUpdateApi(TripSyncLogParam tripSyncLogParam, List<TripSyncLogParam> tripSyncLogParamList,
-                                      String signKey, JSONObject postDataObj, Map<String, Object> signMap, String outdataid,
-                                      RefObject<List<TripSyncLogParam>> refLogList) {
+    private static boolean redoUpdateApi(TripSyncLogParam tripSyncLogParam, List<TripSyncLogParam> tripSyncLogParamList,
+                                         String signKey, JSONObject postDataObj, Map<String, Object> signMap, String outdataid,
+                                         RefObject<List<TripSyncLogParam>> refLogList, boolean checkResult) {
 
         // Re-sends an add payload to the member edit endpoint. It reuses the add's signMap, so the
         // token and timestamp match the body, and only member_id is added before re-signing. The
-        // response is logged on a fresh clone of the template but not checked, so the edit result
-        // never changes the success flag.
+        // response is logged on a fresh clone of the template. Unless checkResult is set it is not
+        // checked, the log keeps the template's status and true is returned; with checkResult the
+        // log is marked "A" or "B" and the outcome is returned for the caller to act on.
         logger.info("滴滴人员同步执行更新接口:{}", outdataid);
 
         String updateUrl = ExternalConstants.DIDIURLMAP.get("memberEditKey");
@@ -242,11 +273,28 @@
         String updateResult = HttpRetryServiceHelper.PostData(updateUrl, currentPostData);
         updateLog.setResponsedata(updateResult);
 
+        boolean editSuccess = true;
+        if (checkResult) {
+            JSONObject updateResultJson = null;
+            try {
+                updateResultJson = JSONObject.parseObject(updateResult);
+            } catch (JSONException e) {
+                // An unparseable response counts as a failed edit.
+            }
+            // Same rule as the add: errno must be the string "0".
+            editSuccess = updateResultJson != null && "0".equals(updateResultJson.getString("errno"));
+            updateLog.setStatus(editSuccess ? "A" : "B");
+            if (!editSuccess) {
+                logger.info(String.format("商旅集成,滴滴人员同步执行更新接口失败,member_id: %s,上送数据postdata: %s,报错信息errmsg:%s", outdataid,
+                        currentPostData.replaceAll("\"access_token\":\"[^\"]*\"", "\"access_token\":\"*******\""), updateResultJson));
+            }
+        }
+
         if (refLogList != null) {
             refLogList.getValue().add(updateLog);
         }
         tripSyncLogParamList.add(updateLog);
-
+        return editSuccess;
     }
 
 }
